When the update download fails, the splash stays stuck. The progress bar is re-enabled, but tapping it does nothing. Its label keeps whatever text it last had, and a forced update leaves the user with no way forward.

A corrupt download, detected by MD5 mismatch, stays on the SD card. A file that was fully downloaded and verified earlier is fetched again every time. If the user backs out of the system installer, they cannot reopen it.

The update download should recover on its own:
- A tap on the bar retries a failed download.
- After a few failures the update dialog comes back.
- Bad files are discarded.
- A verified APK is reused.
- The installer can be reopened from the bar.

The handler in the constructor drives the whole update flow. doNewVersionUpdate shows a dialog. Both of its download buttons make the bar visible, set the text "正在建立下载链接...", build sdPath from InfoMation.PATH_SD_APP plus the expected MD5 plus ".apk", and start a Thread_DownApk. That thread then reports back through THREAD_DOWN_APK_START, THREAD_DOWN_APK_LOADING, THREAD_DOWN_APK_END or THREAD_DOWN_APK_ERROR.

The error case only calls splash_proBar.setEnabled(true). Its own comment says no click action is attached. The case label promises "下载错误，请点击重试", yet nothing handles a click, and the text is never changed. The bar keeps whatever it last said, probably a "下载···N%" percentage or the link-building message. downFlag also stays true, so IndexThread keeps cycling the "正在升级中" wording. showFlag was set to false when the update dialog opened, so VisibleView will not close the splash either.

For update level 1 this is a dead end. The dialog that offered "退出" is gone, and the splash dialog itself is non-cancellable. For level 2 the user also loses the "飘过" choice, because that dialog has already been dismissed.

The end case has two smaller problems. On an MD5 mismatch it logs "网络异常，请重新下载" and reopens the dialog, but the corrupt file stays at sdPath. Since the file is named after the expected MD5, a correct file from an earlier run sits at exactly the path a new download would use. The code never looks there, so every update click downloads again.

Once startActivity has launched the installer, nothing else happens. If the user backs out of the installer, the splash keeps showing "检测完毕" or the last download text. Under a forced update there is then no way to reach the installer again.

All of this belongs to one job: getting the update APK onto the device and installed, reliably. So I treat it as one feature rather than separate fixes. The first step is a single method that starts or restarts a download. The two dialog buttons already repeat the same four statements, and a retry needs the very same steps. That method also clears any click listener on the bar, so a stale retry or install listener cannot fire during a new download. It sets sdPath exactly as today.

Before starting a thread, that method checks for an existing file. When the server gave an MD5 and a file at sdPath already hashes to it, the method sets the bar to 100 and installs directly. The MD5 check guards this on purpose. Without an MD5 the path ends in an empty or "null" name and proves nothing about the content.

Verification moves into a small helper that keeps today's rule for the end case. With no MD5 (null or ""), the file counts as good and is installed as is, the same as the first branch today. With an MD5, the file must exist and Utils.getFileMD5 of it must equal the expected value. I write the comparison as versionInfo.getMd5().equals(Utils.getFileMD5(file)) behind file.exists(). The old form, Utils.getFileMD5(file).equals(...), would probably throw if the hash came back null for a missing file. In the reversed form, a missing or unreadable file simply counts as a mismatch.

The install intent appears twice today, with identical flags and MIME type. It becomes one method. After calling startActivity, that method re-enables the bar, shows "下载完成，点击安装" and attaches a listener that launches the installer again. I keep the listener attached rather than removing it on click. Reopening the installer is harmless, and the user may back out more than once.

For the error case I considered two options. One was to retry automatically in the background. The other, which I chose, is to copy what THREAD_CHECK_VERSION_ERROR already does: enable the bar, set a "tap to retry" text, and attach a listener that removes itself before starting the work. That pattern is already in the file, keeps the user in control on a metered network, and makes repeated taps start only one thread.

Endless manual retries would still trap a user whose network cannot reach the file. So I count consecutive failures in an instance field and compare against DOWN_RETRY_MAX, set to 3. Below the limit the bar becomes a retry button. At the limit the count resets, downFlag goes back to false, the bar shows "下载失败", and doNewVersionUpdate runs again at the same level. A level-2 user gets "飘过" back and can enter the game. A level-1 user gets "退出" and "猛击更新" again, so the choice to keep trying is explicit.

To reopen the dialog at the right level, doNewVersionUpdate now stores its update argument in an updateLevel field. The end case used to re-parse versionInfo.getUpdate(). That gives the same number, because doNewVersionUpdate is only called with that parsed value, so using the stored level keeps behaviour identical. A successful end also resets the failure count, so an older streak of errors does not carry over into a later download.

Each download error deletes whatever sits at sdPath, and so does an MD5 mismatch. A partial or corrupt file can never pass the MD5 reuse check anyway, so keeping it only wastes space. Deleting it also means the next attempt starts from a clean path. sdPath is only empty before any download starts, and the error case is reached only from a download thread, so it never deletes with an empty path.

On downFlag: I reset it only when control goes back to the dialog, after an MD5 mismatch or at the retry limit. While a retry is pending the user is still upgrading, so the "正在升级中" wording stays. The comment on loadStrings and downStrings changes to say that downStrings applies until a corrupt file or repeated errors hand back to the update dialog. The comments on the end and error cases and in the dialog buttons are rewritten to match. The note about the file being named after the MD5 moves into the new download method, where sdPath is now built.

Here are two worked examples. Suppose the server sends update "2" with MD5 "abc" and the download thread fails. Today the bar is enabled, tapping it does nothing, the text says upgrading, and the splash never closes. With the change, the first and second failures show "下载错误，请点击重试" and a tap starts a new Thread_DownApk for the same URL and path. The third failure shows "下载失败" and brings back the optional dialog, where "飘过" behaves as before.

In the second example, a file at PATH_SD_APP + "abc.apk" whose MD5 is "abc" already exists when the user presses "确定". Today a new download starts. With the change, the bar jumps to 100 and the installer opens immediately, with no thread and no START message, so downFlag stays false.

Tests should cover several points:
- After a THREAD_DOWN_APK_ERROR, the bar is clickable and a click starts exactly one download even when tapped twice.
- The third consecutive error reopens the update dialog and leaves showFlag to the dialog's buttons.
- An MD5 mismatch removes the file at the path built from Splash.versionInfo.getMd5().
- A pre-placed file whose MD5 matches is installed without any download.
- The no-MD5 path still installs directly, as it does today.

@@ -80,6 +80,17 @@
 
 	private String sdPath = "";
 	private String packageName = "";
+	/**
+	 * Failed downloads of the current update in a row; at DOWN_RETRY_MAX the update dialog is
+	 * shown again instead of another retry.
+	 */
+	private int downErrorCount = 0;
+	static final int DOWN_RETRY_MAX = 3;
+	/**
+	 * Update level last offered by doNewVersionUpdate, reused when a download has to be offered
+	 * again.
+	 */
+	private int updateLevel = 0;
 
 	/**
 	 * 加载界面动画类属性
@@ -104,7 +115,7 @@
 	private Handler handler;
 	/**
 	 * Cycled by IndexThread; downStrings replaces these once a download has started (downFlag
-	 * true).
+	 * true), until a corrupt file or repeated download errors hand back to the update dialog.
 	 */
 	String[] loadStrings = { "努力加载中.", "努力加载中..", "努力加载中..." };
 	String[] downStrings = { "正在升级中,请稍候.  ", "正在升级中,请稍候.. ", "正在升级中,请稍候..." };
@@ -261,30 +272,19 @@
 					});
 					break;
 				// The APK is installed directly when the server gave no MD5; otherwise the file's
-				// MD5 must match, and a mismatch re-opens the update dialog at the same update
-				// level so the user can download again.
+				// MD5 must match. A mismatch deletes the corrupt file and re-opens the update
+				// dialog at the same update level so the user can download again.
 				case MSG_TYPE.THREAD_DOWN_APK_END:// 下载完成
-
+					downErrorCount = 0;
 					File file = new File(sdPath);
 					// 有MD5时先校验下载的文件
-					if (versionInfo.getMd5() == null
-							|| versionInfo.getMd5().equals("")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setDataAndType(Uri.fromFile(new File(sdPath)),
-								"application/vnd.android.package-archive");
-						ctx.startActivity(intent);
-					} else if (Utils.getFileMD5(file).equals(
-							versionInfo.getMd5())) {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.setDataAndType(Uri.fromFile(new File(sdPath)),
-								"application/vnd.android.package-archive");
-						ctx.startActivity(i);
+					if (isApkVerified(file)) {
+						installApk(ctx);
 					} else {
 						Utils.Log2(ctx, "网络异常，请重新下载");
-						doNewVersionUpdate(((Activity) ctx),
-								Integer.parseInt(versionInfo.getUpdate()));
+						file.delete();
+						downFlag = false;
+						doNewVersionUpdate(((Activity) ctx), updateLevel);
 					}
 					break;
 				// arg1 carries the percentage, used both for the bar and its label.
@@ -292,10 +292,29 @@
 					splash_proBar.setProgress(msg.arg1);
 					splash_proBar.setText2("下载···" + msg.arg1 + "%");
 					break;
-				// Only re-enables the bar; no click action is attached in this case.
+				// Each failure discards the partial file; below DOWN_RETRY_MAX the bar becomes a
+				// retry button for the same url and sdPath, at the limit the update dialog is shown
+				// again so an optional update can still be skipped.
 				case MSG_TYPE.THREAD_DOWN_APK_ERROR:// 下载错误，请点击重试
-					splash_proBar.setEnabled(true);
-
+					new File(sdPath).delete();
+					downErrorCount++;
+					if (downErrorCount >= DOWN_RETRY_MAX) {
+						downErrorCount = 0;
+						downFlag = false;
+						splash_proBar.setEnabled(false);
+						splash_proBar.setText2("下载失败");
+						doNewVersionUpdate(((Activity) ctx), updateLevel);
+					} else {
+						splash_proBar.setEnabled(true);
+						splash_proBar.setText2("下载错误，请点击重试");
+						splash_proBar.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								// As with the check retry, repeated taps start only one download.
+								v.setOnClickListener(null);
+								startDownload();
+							}
+						});
+					}
 					break;
 				}
 
@@ -561,6 +580,7 @@
 	 */
 	private void doNewVersionUpdate(final Activity activity, int update) {
 
+		updateLevel = update;
 		// Splits the description on '+' and puts each part on its own line under the header; "a+b"
 		// becomes the header, then "a", then "b".
 		StringBuffer sb = new StringBuffer();
@@ -593,14 +613,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									splash_proBar.setVisibility(View.VISIBLE);
-									splash_proBar.setText2("正在建立下载链接...");
-									// The file is named after the expected MD5; the download-end
-									// case reads the same sdPath to verify and install it.
-									sdPath = InfoMation.PATH_SD_APP
-											+ versionInfo.getMd5() + ".apk";
-									new Thread_DownApk(handler, versionInfo
-											.getUrl(), sdPath).start();
+									startDownload();
 								}
 							}).setCancelable(false).create();
 			dialog.show();
@@ -623,12 +636,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 
-							splash_proBar.setVisibility(View.VISIBLE);
-							splash_proBar.setText2("正在建立下载链接...");
-							sdPath = InfoMation.PATH_SD_APP
-									+ versionInfo.getMd5() + ".apk";
-							new Thread_DownApk(handler, versionInfo.getUrl(),
-									sdPath).start();
+							startDownload();
 
 						}
 					}).create();
@@ -639,6 +647,63 @@
 			splash_proBar.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * 开始(或重新开始)下载更新包
+	 */
+	private void startDownload() {
+		splash_proBar.setOnClickListener(null);
+		splash_proBar.setEnabled(false);
+		splash_proBar.setVisibility(View.VISIBLE);
+		// The file is named after the expected MD5; the download-end case reads the same sdPath
+		// to verify and install it.
+		sdPath = InfoMation.PATH_SD_APP + versionInfo.getMd5() + ".apk";
+		// 之前已完整下载过同一版本时直接安装
+		if (hasMd5() && isApkVerified(new File(sdPath))) {
+			splash_proBar.setProgress(100);
+			installApk(getContext());
+			return;
+		}
+		splash_proBar.setText2("正在建立下载链接...");
+		new Thread_DownApk(handler, versionInfo.getUrl(), sdPath).start();
+	}
+
+	/**
+	 * True when the server sent a non-empty MD5 for the update package.
+	 */
+	private boolean hasMd5() {
+		return versionInfo.getMd5() != null && !versionInfo.getMd5().equals("");
+	}
+
+	/**
+	 * Without an MD5 every file is accepted; otherwise the file must exist and hash to it.
+	 */
+	private boolean isApkVerified(File file) {
+		if (!hasMd5()) {
+			return true;
+		}
+		return file.exists() && versionInfo.getMd5().equals(Utils.getFileMD5(file));
+	}
+
+	/**
+	 * Opens the system installer for sdPath; the bar then stays clickable so the installer can be
+	 * opened again if the user backs out of it.
+	 */
+	private void installApk(final Context ctx) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(new File(sdPath)),
+				"application/vnd.android.package-archive");
+		ctx.startActivity(intent);
+		// 取消安装后可点击进度条重新安装
+		splash_proBar.setEnabled(true);
+		splash_proBar.setText2("下载完成，点击安装");
+		splash_proBar.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				installApk(ctx);
+			}
+		});
 	}
 
 	/**
